The lightning bolts are supposed to step every 50 ms and fade out over 40 steps, but how long they actually last depends on the frame rate. A step only happens once a check sees more than 50 ms, and the time left over is thrown away. As a result, bolts linger noticeably longer than two seconds at ordinary frame rates. The fade also relies on repeatedly subtracting a float, so the final step count is not guaranteed. Bolts should step on average every 50 ms and disappear after exactly 40 steps, whatever the frame rate.

Each call to m_update checks every bolt once. If `bb_app.g_Millisecs() - t_th.m_animTime > 50`, it advances the frame by one, sets m_animTime to the current clock and subtracts 0.025f from m_alpha. The bolt is removed once m_alpha reaches zero or below. The comment above that block admits the result is only "at least two seconds", and that hedge is the bug. At most one step happens per call, the comparison is strict, and every leftover millisecond is dropped when m_animTime is reset to "now". So the real step interval is 50 ms rounded up to the next frame boundary, plus whatever the strict comparison adds.

A few frame rates show the effect. At roughly 60 frames per second the calls land about 16 or 17 ms apart. The elapsed values seen are about 16, 33 and then 50 or 51, so a step happens on the third or fourth call. That gives an interval of about 50 to 67 ms, and the 40 steps stretch toward 2.7 seconds. At 20 frames per second the calls are 50 ms apart, but 50 is not greater than 50, so every step waits 100 ms and a bolt lasts about four seconds. At a very low frame rate, say 150 ms between calls, the bolt still gets only one step per call, which makes it a six-second bolt. The flash from c_Clarao is updated once per call, so the lightning and the flash also drift out of step with each other.

The fade has a second weakness. m_alpha starts at 1.0f and loses 0.025f forty times. 0.025 has no exact binary representation, so the running float can end just above zero after the fortieth subtraction. In that case the `<= 0.0f` test fails and the bolt survives a forty-first step. The intended lifetime is a count of steps, and it should be kept as a count.

My plan is to read the clock once at the top of m_update into t_now, so every bolt in a call uses the same time base. For each bolt I compute how many whole steps have elapsed by integer division of `t_now - m_animTime` by the step length. If that is zero, the bolt is left alone. Otherwise m_animTime moves forward by exactly that many steps, not to t_now, so the remainder carries into the next call. Several steps can then be applied in one call: the frame becomes `(m_frame + t_steps) % 3`, which matches the old 0, 1, 2, 0 cycle, and a new per-bolt int m_step counter goes up by t_steps. The bolt is removed when m_step reaches the step total. Otherwise m_alpha is derived as `1 - m_step / total`, so it still goes from 1 toward 0 in steps of 0.025 for anyone who reads it. On removal m_alpha is set to 0, which keeps the field consistent with the old end state.

Under the new rule, 60 fps with steps every 16 or 17 ms gives one step on the call where elapsed first reaches 50. The extra millisecond or so is kept, so steps average 50 ms and the bolt goes at 2000 ms after it starts. At 20 fps, elapsed 50 gives one step per call, and 40 calls make two seconds, not four. At 150 ms per call, elapsed 150 gives three steps, so the frame moves by three (back to the same frame, as three steps round the cycle should) and m_step rises by three.

Another fix the code suggests is to keep the single step but compare with >= and add 50 to m_animTime. That still caps the rate at one step per call, so low frame rates would keep stretching the bolt. Another is to keep the float subtraction and compare against a small epsilon. That patches the symptom and leaves the lifetime defined by float rounding. Counting integer steps and computing alpha from the count fixes both issues from one source of truth.

The 50 appears in the loop and in comments, while the 40 appears only in a comment and is implied in the loop by the 0.025. I am moving them into two static final ints next to m_active and m_list, named in the file's m_ style, so the step length and the fade length live in one place. They are new package-level statics, and nothing that already exists changes name. The m_step field starts at 0 in its declaration and is set to 0 again in m_ThunderStorm_new, next to m_alpha, so a reused object starts clean. m_ThunderStorm_new2 leaves m_step at its initial 0, which is correct.

Edge cases need care. If the clock ever reads lower than a bolt's m_animTime, the elapsed value is negative. Integer division would give zero or a negative step count, and the bolt would freeze until the clock caught up. I handle that explicitly by resetting m_animTime to t_now and skipping the bolt for that call. A long stall between calls, for example the game not calling m_update for a while, now ages bolts by the full elapsed time, so they may all vanish on the next call. That is consistent with a lifetime defined in time rather than in frames. Removal during enumeration stays exactly as it was, using `m_list.remove(t_th)` inside the enumerator loop. The count check that clears m_active afterwards, and the unconditional `c_Clarao.m_update(1)`, are untouched.

Callers are unaffected in shape: m_start, m_update and m_render keep their signatures, and m_render still reads only m_frame, m_x, m_y and m_h. m_frame stays within 0 to 2 because of the modulo. The existing test expects m_active to be 1 after start and 0 at some later point. Because bolts now finish sooner and predictably, that test should still hold, though a version that counts a fixed number of update calls would probably be worth checking. The comment above the loop has to change, since it states the old "more than 50 ms" rule and "at least two seconds".

A test should pin down that m_active stays 1 while fewer than 40 whole steps of time have passed and drops to 0 once they have, regardless of how that time is split across calls. It should also check that one call after three steps' worth of time advances m_frame by three, modulo three, and lowers m_alpha by three steps' worth. A further check should confirm that a clock reading earlier than m_animTime leaves m_step unchanged.

@@ -10,6 +10,9 @@
 	int m_animTime = 0;
 	int m_frame = 0;
 	float m_alpha = .0f;
+	// Number of 50 ms steps the bolt has taken; it fades and is removed by this count, so
+	// its lifetime does not depend on float rounding.
+	int m_step = 0;
 	float m_x = .0f;
 	float m_y = .0f;
 	int m_h = 0;
@@ -17,21 +20,34 @@
 		if (c_ThunderStorm.m_active == 0) {
 			return 0;
 		}
+		// One clock reading per call keeps every bolt on the same time base.
+		int t_now = bb_app.g_Millisecs();
 		ThunderStormEnumerator t_iterator=c_ThunderStorm.m_list.p_ObjectEnumerator();
 		while(t_iterator.p_HasNext()){
 			c_ThunderStorm t_th = t_iterator.p_NextObject();
-			// Each step taken after more than 50 ms cycles the frame 0, 1, 2, 0 and lowers alpha
-			// by 0.025, so a bolt lasts about 40 steps, at least two seconds.
-			if (bb_app.g_Millisecs() - t_th.m_animTime > 50) {
-				t_th.m_frame = t_th.m_frame + 1;
-				if (t_th.m_frame > 2) {
-					t_th.m_frame = 0;
-				}
-				t_th.m_animTime = bb_app.g_Millisecs();
-				t_th.m_alpha -= 0.025f;
-				if (t_th.m_alpha <= 0.0f) {
-					c_ThunderStorm.m_list.remove(t_th);
-				}
+			int t_elapsed = t_now - t_th.m_animTime;
+			if (t_elapsed < 0) {
+				// The clock went backwards; restart the bolt's timing from now instead of
+				// freezing it until the clock catches up.
+				t_th.m_animTime = t_now;
+				continue;
+			}
+			// Every full m_stepTime ms elapsed is one step and the rest is kept for the next
+			// call, so steps come every 50 ms on average whatever the frame rate. Each step
+			// cycles the frame 0, 1, 2, 0, and the bolt is removed after exactly m_fadeSteps
+			// steps, two seconds after it starts.
+			int t_steps = t_elapsed / c_ThunderStorm.m_stepTime;
+			if (t_steps <= 0) {
+				continue;
+			}
+			t_th.m_animTime += t_steps * c_ThunderStorm.m_stepTime;
+			t_th.m_frame = (t_th.m_frame + t_steps) % 3;
+			t_th.m_step += t_steps;
+			if (t_th.m_step >= c_ThunderStorm.m_fadeSteps) {
+				t_th.m_alpha = 0.0f;
+				c_ThunderStorm.m_list.remove(t_th);
+			} else {
+				t_th.m_alpha = 1.0f - (float)t_th.m_step / (float)c_ThunderStorm.m_fadeSteps;
 			}
 		}
 		if (c_ThunderStorm.m_list.p_Count() <= 0) {
@@ -47,12 +63,17 @@
 		this.m_y = t_y;
 		this.m_h = t_s;
 		this.m_alpha = 1.0f;
+		this.m_step = 0;
 		// Each bolt starts on a random frame, which varies the phase between bolts.
 		this.m_frame = bb_igfunctions.g_Rand(0, 2);
 		this.m_animTime = bb_app.g_Millisecs();
 		return this;
 	}
 	static int m_active;
+	// Length of one animation step in milliseconds, and the number of steps a bolt takes to
+	// fade out completely (alpha drops by 1/m_fadeSteps per step).
+	static final int m_stepTime = 50;
+	static final int m_fadeSteps = 40;
 	static ThunderStormList m_list;
 	static public int m_start() {
 		c_ThunderStorm.m_list.p_AddLast30((new c_ThunderStorm().m_ThunderStorm_new(400.0f, 0.0f, 6)));
